When I drag an unassigned node towards the server on the panorama canvas, nothing tells me where I have to let go. The area that accepts the drop reaches further left and up than right and down, so a near miss silently puts the node back.

While a node is being dragged, please show that area on the canvas, and make it obvious when letting go would open the node's configuration. The spots that accept a drop must stay as they are. If there is no server node, show nothing and treat the release as a miss.

On release, the present code works out four bounds from the server node's position and compares the pointer with them. If the pointer is inside, it calls ND.showDPEConfig with the dragged node's label; otherwise it clears draggedNode and repaints. Those bounds exist only as local variables in mouseReleased, so the rule that decides the outcome of a drag is known only after the drag is over.

During the drag itself, the branch in paint for a dragged node does one thing: it draws the node's image at mouse_x and mouse_y. Nothing there depends on where the server is. A user therefore gets the same picture whether a release would open the configuration or drop the node back where it came from.

The shape of the area makes this worse. It runs from 20 pixels before the server position to 12 after it, on both axes. With the server at (375,200), a release at (360,185) is accepted, since x may be 355 to 387 and y 180 to 212. The mirrored point (390,215) is refused on both axes. Someone who aims at the lower right of the server has good reason to be puzzled.

One answer would be to make the area symmetric or simply larger. I don't want that, because it changes which releases count, and the offset may well be there to suit how the server picture sits relative to its node position. Showing the existing area solves the actual complaint, which is that it is invisible, and leaves every accepted point accepted and every refused point refused.

The main risk with drawing the area is that the drawing and the release check drift apart. An outline that promises a drop the code then refuses is worse than no outline. So I want a single place that computes the area, getServerDropArea, and both mouseReleased and the drawing ask it. The two distances become the constants DROP_BEFORE and DROP_AFTER, and the bounds arithmetic in mouseReleased goes away, leaving a contains call on rel_x and rel_y.

A java.awt.Rectangle fits, but its edges need care. The present comparisons use <= on both sides, while Rectangle.contains leaves out the far edge. The size therefore has to be 20 + 12 + 1, that is 33. For the server at (375,200) the rectangle starts at (355,180), and contains accepts x up to 387 and y up to 212, exactly as the four comparisons do now. A size of 32 would quietly lose the last column and row.

Drawing has the opposite quirk: drawRect covers one pixel more than the width it is given. Passing width minus one, here 32, puts the line on columns 355 and 387 and rows 180 and 212, the outermost pixels that still accept a drop. When the pointer is inside, a second rectangle one pixel further in, from 356 to 386 across, thickens the line without spilling outside the area.

For the two states I use dark grey while the pointer is elsewhere and blue with the doubled line once a release would count. Showing the quiet outline from the start of the drag matters as much as the highlight, since it tells the user where to go before they get there. The thicker line also means the difference doesn't rest on colour alone. Taking the earlier points, a drag at (390,215) gives a single grey outline and a drag at (360,185) gives the double blue one; today both show only the dragged image and no sign of the target.

I considered keeping a separate flag that mouseDragged would set whenever the pointer enters the area. It isn't needed. The paint branch already has mouse_x and mouse_y, which it uses to place the image, so it can ask the area directly, and there is no extra state to reset on release. The outline shares the condition that guards the dragged image, so it appears and disappears together with it, and a drag while draggedNode is null shows no outline. I draw it just before the image, so the carried node and its label stay on top.

A missing server node needs a decision. Today mouseReleased dereferences dpeTop.getServerNode() without checking, which would throw if it returned null, and that would also skip the lines that reset mouseIsDragging and nodeFound. I can't let the new drawing throw in the middle of painting, so getServerDropArea returns an empty Rectangle in that case. Nothing is drawn, contains is false for every point, and the release takes the existing miss branch. That is a small visible difference on release, and it is the sensible one.

The drawing method also puts the Graphics colour back when it finishes. The canvas probably uses the saved Graphics object outside paint as well, and a leftover blue or grey could tint something drawn later. As for the rest of the program, DPETopology constructs the canvas, repaints it and calls clearCanvas on it directly. The outline belongs to the drag branch of paint and not to clearCanvas, so that direct call has nothing new in it, and the constructor keeps its signature. Both new methods are private.

A test should pin the edges first: with the server at (375,200), releases at (355,180) and (387,212) open the configuration, while (354,200), (388,200), (375,179) and (375,213) do not. Next, painting into an image during a drag should show dark grey at the corner (355,180) when the pointer is far away and blue there when it is inside, provided the carried image does not cover that corner. Painting with no drag in progress should leave the outline out altogether. Last, with no server node, a drag and release should finish without an exception and leave draggedNode null.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -58,6 +59,15 @@
     private int mouse_x = 0;
     private int mouse_y = 0;
 
+    // Reach of the server's drop area from the server node position, in pixels. It is larger
+    // to the left and top than to the right and bottom.
+    private static final int DROP_BEFORE = 20;
+    private static final int DROP_AFTER = 12;
+
+    // Colours of the drop area outline while a node is being dragged
+    private static final Color DROP_IDLE_COLOR = Color.darkGray;
+    private static final Color DROP_READY_COLOR = Color.blue;
+
     // Constructor
     public PanViewCanvas( DPETopology dpeTops ){
 	       
@@ -96,6 +106,49 @@
 	// Set up the Key
 	cSetting.drawKey(g,dim);
 
+    }
+
+    // Area around the server node in which a dragged node can be dropped. The outline shown
+    // during a drag and the check on release both use it, so they always agree.
+    // A server at (375,200) accepts drops at x 355..387 and y 180..212.
+    private Rectangle getServerDropArea(){
+	NetworkNode snode = dpeTop.getServerNode();
+
+	// Without a server node the area is empty and contains no point
+	if (snode == null)
+	    return new Rectangle();
+
+	// Rectangle leaves out its far edge, so one more pixel keeps that edge inside
+	int size = DROP_BEFORE + DROP_AFTER + 1;
+	return new Rectangle(snode.getNodeX() - DROP_BEFORE,
+			     snode.getNodeY() - DROP_BEFORE, size, size);
+    }
+
+    // Outline the server's drop area. The outline changes colour and gets thicker when the
+    // given mouse position is inside, which means that a release there opens the configuration.
+    private void drawServerDropArea(Graphics g, int x_coord, int y_coord){
+	Rectangle area = getServerDropArea();
+	if (area.isEmpty())
+	    return;
+
+	boolean ready = area.contains(x_coord, y_coord);
+
+	// The Graphics object is also used outside paint, so its colour is put back at the end
+	Color oldColor = g.getColor();
+	if (ready)
+	    g.setColor(DROP_READY_COLOR);
+	else
+	    g.setColor(DROP_IDLE_COLOR);
+
+	// drawRect covers one pixel more than the given size, so the line lies on the outermost
+	// pixels which still accept a drop
+	g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+
+	// A second line just inside the first one makes it thicker
+	if (ready)
+	    g.drawRect(area.x + 1, area.y + 1, area.width - 3, area.height - 3);
+
+	g.setColor(oldColor);
     }
 
     public NetworkNode getDraggedNode(){
@@ -307,23 +360,12 @@
 
 	if (mouseIsDragging && (draggedNode != null)){
 	    mouse_released = e;
-            int min_x = 0;
-	    int max_x = 0;
-	    int min_y = 0;
-	    int max_y = 0;
 	
 	    int rel_x = mouse_released.getX();
 	    int rel_y = mouse_released.getY();
       
-	    // The drop box is asymmetric, -20..+12 on both axes. A server at (375,200) accepts drops
-	    // at x 355..387 and y 180..212.
-	    min_x = dpeTop.getServerNode().getNodeX() - 20;
-	    max_x = dpeTop.getServerNode().getNodeX() + 12;
-	    min_y = dpeTop.getServerNode().getNodeY() - 20;
-	    max_y = dpeTop.getServerNode().getNodeY() + 12;
 	// Check to see if released over the server Node or not
-	if ((min_x  <= rel_x) && (rel_x <= max_x) &&
-	    (min_y  <= rel_y) && (rel_y <= max_y)){
+	if (getServerDropArea().contains(rel_x, rel_y)){
 		mouseReleasedOverServer = true;
                 // draggedNode is left set after a drop on the server; setDraggedNode clears it.
                 ND.showDPEConfig(draggedNode.getNodeLabel());
@@ -374,6 +416,8 @@
 	}
 	//if mouse is dragging the node
 	if ((mouseIsDragging) && (draggedNode !=null)){
+	    // Show where the node can be dropped, beneath the dragged image
+	    drawServerDropArea(graphics,mouse_x,mouse_y);
 	    cSetting.drawImageDragged(graphics,mouse_x,mouse_y,draggedNode.getNodeLabel());	
 	}
 
